The product info brick handles missing data poorly. When a product has no title, the manufacturer line is bound with empty text but still follows its visibility flag, so a blank, tappable row can sit in the brick. When there is no SKU, the apology message appears right after the SKU label, as if it were the SKU value. Hide the manufacturer line when there is no title, and show the apology without the label. Products with both values must look and behave as they do today. Binding for these rows should also be readable in one place each.

The binding already knows that two values can be absent. It checks viewModel.title for null before formatting the manufacturer line, and it falls back to an apology when viewModel.sku is null. In both cases it only chooses a different text. The visibility of the rows is set further down from badgeVisibility and storeVisibility, and that code never looks at title or sku again. This gap between the two decisions is the cause of the problem.

For the manufacturer, take a title of null and a badgeVisibility of View.VISIBLE. Today the text becomes the empty string, the view is set to VISIBLE, and bindClickListener attaches a handler that forwards to ForwardingClickListener. The result is a row with nothing to read that still reacts to a tap. With the new code the same input gives the same empty text, but the view is set to View.GONE, so there is no row to see or touch.

For the SKU, take a sku of null and a storeVisibility of View.VISIBLE. Today skuLabel shows the pdp_sku text followed by a colon, and the sku view shows "We're sorry! We couldn't find this item." Both are visible because they share one flag, so the sentence reads as the value of the label. With the new code the sentence stays visible and skuLabel becomes GONE, which leaves the message standing on its own.

A product with both values must not change. With a non-null title, the manufacturer line still takes badgeVisibility as it is, whether that is VISIBLE, INVISIBLE or GONE. With a non-null sku, both SKU views still take storeVisibility. The formatted manufacturer text, the label text, the line limits and the ellipsis setting are the same in both versions.

The missing value should only ever hide something and never reveal it. If storeVisibility is GONE and sku is null, the apology stays hidden, because the sku view keeps following storeVisibility without any condition. Likewise, a missing title cannot make the manufacturer line appear, since the only value it can force is GONE. The flags therefore remain the upper limit on what the brick shows.

I considered moving this decision into the view model, so that badgeVisibility would already be GONE without a title. That flag is named after a badge, and the existing comment says the manufacturer line merely borrows it, so other views probably read it too. Changing its meaning could hide things that have nothing to do with the manufacturer. The brick is where the borrowed flag meets the title, so the check belongs here.

I choose GONE over INVISIBLE because the complaint is partly about the empty space, and an INVISIBLE view would keep that space. The one thing to confirm in the layout is how the neighbouring views are anchored. The sku view probably sits next to skuLabel, and it should slide into the label's place once the label is gone. If a margin only makes sense next to the label, the layout may need a small adjustment of its own, but the binding does not depend on it.

Holders can be bound again to another product, so every bind has to set the complete state. Both new functions assign visibility on every call, for the present and the missing case alike. A holder that hid its manufacturer line for one product therefore shows it again for the next product that has a title. I also keep assigning the empty text when the title is null, so the component does not hold on to the previous product's manufacturer while it is hidden.

The click handler on the manufacturer line can stay attached without a condition. A view that is GONE receives no taps, so a separate branch for the listener would add code without changing what the user can do. It also means I do not have to rely on what bindClickListener does when its first argument is something other than true, which would have to be checked first.

The structure deserves to change along with the behaviour. Today the models for the manufacturer, the SKU and the label come first, and their visibility and the click handler follow as a separate group. A reader has to match the two groups by hand, and that is how the text and the visibility came to disagree. I gather each row into its own function, bindManufacturer and bindSku, which reads the nullable value once into a local and uses that local for both the text and the visibility.

The text styling is also repeated. The SKU and its label build the same muted FontAttributes, and the rating value and review count build the same default-coloured ones. I give each pair one small function, createMutedTextModel and createRatingTextModel. Each call still builds a new model, which matters because the caller then sets its own text on that model. Sharing a single model between two views would let one text overwrite the other. The manufacturer line is the only one of these with the primary colour, so its style stays inline.

I leave the rating area's behaviour alone. Its visibility comes from ratingVisibility, and its texts are a formatted average and a count, with no null fallback like the other two rows have. An average of 3.66 is still formatted with "%.1f" and a count of 12 still gives "12 " plus the reviews text. I also treat only null as missing. The current checks use null for both title and sku, and deciding what a blank string means would be a separate question with its own visible effects.

The class keeps its name, its constructor and its public overrides, and everything I add is private. RefreshClickListener takes the brick itself as its owner, and that still works because the listener is still created with this inside bindViewHolder. The comment at the top says that each view's visibility comes from the view model's fields. That would no longer be true for two of the views, so it has to mention the exceptions, and the class comment should say what a null title or SKU means.

Tests should bind one holder several times and check visibility as well as text. A null title with badgeVisibility VISIBLE should give GONE, and rebinding with a title should give VISIBLE again. A null sku with storeVisibility VISIBLE should give a visible apology and a GONE label, while the same sku with storeVisibility GONE should hide both. One case with both values present should pin down the formatted manufacturer text, the label with its colon and the unchanged use of the two flags.

@@ -2,8 +2,9 @@
  * Displays a product's name, manufacturer, SKU and rating summary as one brick backed by a
  * ProductSummaryViewModel. createViewHolder wraps the inflated layout in
  * ProductBasicInfoViewHolder, which looks up each child view once. bindViewHolder then reads the
- * view model and gives every text and star view a fresh component model. It also sets each view's
- * visibility from the view model's visibility fields and attaches the click handlers.
+ * view model and gives every text and star view a fresh component model. It also attaches the click
+ * handlers and sets visibility from the view model's visibility fields, except that the
+ * manufacturer line and the SKU label are gone whenever the value they present is missing.
  */
 package app.pdp.brick
 
@@ -30,7 +31,7 @@
 
 /**
  * The view model given here is the only data source for binding, and it is reached through the
- * inherited viewModel property.
+ * inherited viewModel property. A null title or SKU in it means that the product has no such value.
  */
 class ProductBasicInfoBrick(viewModel: ProductSummaryViewModel) : BaseViewModelItem<ProductSummaryViewModel>(viewModel, BrickConfig(), DefaultBrickPadding()) {
     private val layout: Int = R.layout.pdp_product_basic_info_brick
@@ -46,6 +47,14 @@
         return layout
     }
 
+    // The SKU and its label share this muted style, so they read as one secondary line.
+    private fun createMutedTextModel() =
+            TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
+
+    // The rating value and the review count share this style.
+    private fun createRatingTextModel() =
+            TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
+
     override fun bindViewHolder(holder: BrickViewHolder) {
         // Any other holder type is silently left unbound.
         if (holder is ProductBasicInfoViewHolder) {
@@ -56,46 +65,8 @@
                         text = viewModel.productName
                         maxLines = 2
                     })
-            holder.manufacturerName.componentViewModel = (TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-                    .apply {
-                        // A null title gives empty text, not the format string. Otherwise the
-                        // title's string form is inserted into the "by manufacturer" resource
-                        // format.
-                        text = (viewModel.title.let { title ->
-                            if (title != null)
-                                HelperUtils.formatArgs(arrayOf<Any>(title.toString()), 1,
-                                        viewModel.getString(R.string.pdp_basic_info_by_manufacturer_format),
-                                        "java.lang.String.format(format, *args)")
-                            else
-                                ""
-                        })
-                        maxLines = 2
-                        ellipsizeEnd = true
-                    })
-            // SKU and its label share the muted colour, so they read as one secondary line.
-            holder.sku.componentViewModel = (TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-                    .apply {
-                        // When the view model has no SKU, this message is shown in the SKU slot
-                        // instead.
-                        text = viewModel.sku ?: "We're sorry! We couldn't find this item."
-                        maxLines = 1
-                    })
-            holder.skuLabel.componentViewModel = (TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-                    .apply {
-                        // The label is built as the resource text followed by a colon.
-                        text = viewModel.getString(R.string.pdp_sku) + ":"
-                        maxLines = 1
-                    })
-
-            // The manufacturer line follows badgeVisibility rather than its own flag. Tapping it
-            // forwards the view to a new ForwardingClickListener built around the view model.
-            holder.manufacturerName.setVisibility(viewModel.badgeVisibility)
-            holder.manufacturerName.bindClickListener(true) { view ->
-                ForwardingClickListener(viewModel).onClick(view)
-            }
-            // The label and value use the same flag, so they always show or hide together.
-            holder.sku.visibility = viewModel.storeVisibility
-            holder.skuLabel.visibility = viewModel.storeVisibility
+            bindManufacturer(holder)
+            bindSku(holder)
 
             // Hiding the container hides the stars and both count texts placed inside it.
             holder.ratingBarContainer.visibility = viewModel.ratingVisibility
@@ -104,16 +75,61 @@
 
             // Formats to one decimal place in the default locale. For example, 3.66 becomes "3.7",
             // and some locales show "3,7".
-            holder.ratingCountText.componentViewModel = (TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000, FontStyle.Regular))).apply { text = (java.lang.String.format("%.1f", viewModel.averageRatingValue)) })
+            holder.ratingCountText.componentViewModel = (createRatingTextModel()
+                    .apply { text = (java.lang.String.format("%.1f", viewModel.averageRatingValue)) })
             // For example, a count of 12 becomes "12 " followed by the reviews resource text.
-            holder.reviewCountText.componentViewModel = (
-                    TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular))).apply { text = (viewModel.ratingCount.toString() + " " + viewModel.getString(R.string.pdp_reviews_top_text)) })
+            holder.reviewCountText.componentViewModel = (createRatingTextModel()
+                    .apply { text = (viewModel.ratingCount.toString() + " " + viewModel.getString(R.string.pdp_reviews_top_text)) })
 
             // The whole rating area is the tap target. The listener receives this brick, not the
             // view model.
             holder.ratingBarContainer.setOnClickListener(RefreshClickListener(this))
         }
+    }
+
+    /**
+     * Without a title there is no manufacturer to name, so the line is gone. Otherwise it follows
+     * badgeVisibility rather than its own flag.
+     */
+    private fun bindManufacturer(holder: ProductBasicInfoViewHolder) {
+        val manufacturer = viewModel.title
+        holder.manufacturerName.componentViewModel = (TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
+                .apply {
+                    // The empty text clears what an earlier bind may have left in the holder.
+                    text = if (manufacturer != null)
+                        HelperUtils.formatArgs(arrayOf<Any>(manufacturer.toString()), 1,
+                                viewModel.getString(R.string.pdp_basic_info_by_manufacturer_format),
+                                "java.lang.String.format(format, *args)")
+                    else
+                        ""
+                    maxLines = 2
+                    ellipsizeEnd = true
+                })
+        holder.manufacturerName.visibility = if (manufacturer != null) viewModel.badgeVisibility else View.GONE
+        holder.manufacturerName.bindClickListener(true) { view ->
+            ForwardingClickListener(viewModel).onClick(view)
+        }
+    }
+
+    /**
+     * Without a SKU a message takes the SKU slot, and the label is gone so that the message does
+     * not read as the label's value. Otherwise both views follow storeVisibility.
+     */
+    private fun bindSku(holder: ProductBasicInfoViewHolder) {
+        val sku = viewModel.sku
+        holder.sku.componentViewModel = (createMutedTextModel()
+                .apply {
+                    text = sku ?: "We're sorry! We couldn't find this item."
+                    maxLines = 1
+                })
+        holder.skuLabel.componentViewModel = (createMutedTextModel()
+                .apply {
+                    // The label is built as the resource text followed by a colon.
+                    text = viewModel.getString(R.string.pdp_sku) + ":"
+                    maxLines = 1
+                })
+        holder.sku.visibility = viewModel.storeVisibility
+        holder.skuLabel.visibility = if (sku != null) viewModel.storeVisibility else View.GONE
     }
 
     /**
